Saving the same web link twice leaves duplicate rows. Calling Create on a link that already has a row, whether it was created earlier or read back through FindAll, inserts a second row and moves the link's id to it. The first row is orphaned: FindAll returns the link twice, and Update and Delete can no longer reach the old copy. Delete also keeps the id of a removed row.

Saving a link that already has a row should write back to that row, so each link keeps exactly one row. After Delete, the link should behave like one that was never stored.

Today Create always does the same thing. It builds a fresh ContentValues, lets the base class add its values through super.Create(values), puts the region, url, label, icon path and external flag, and calls db.insert. It then overwrites id with whatever insert returns. It never looks at the id the link already has. Update and Delete both address the row purely through id, with "_id = ?". So once Create has run a second time on the same object, the object only knows about the newest row.

The cause is simply that Create has no notion of a link that is already stored. Two paths lead there. The obvious one is a caller saving the same object twice, for example after changing its label. The other is a link read back by FindAll. The cursor constructor hands the cursor to the base constructor first, which probably fills in id from the "_id" column in the projection. A loaded link therefore already carries a row id, and passing it to Create duplicates the row instead of saving it.

A concrete case under the present lines: a link with url "a" and region 1 starts with id -1. The first Create inserts, say, row 1 and sets id to 1. A second Create inserts row 2 and sets id to 2. FindAll(db, 1) now returns two links that are equal to each other, since equals ignores the row id. A following Delete removes only row 2 and reports 1, and row 1 stays in the table for good.

Delete has a smaller piece of the same problem. After removing the row it leaves id pointing at a row that no longer exists. When id is -1 it still runs a delete for "_id = -1" against the database. The object never reflects that it has stopped being stored.

The fix I want is that Create means "make sure this link has a row with these values". If the link already has a row, it is written back to that row and its id is returned unchanged. Only when there is no row is a new one inserted. Update already does exactly the write-back part. It returns 0 without touching the database when id is -1, and otherwise returns the number of rows db.update touched. So Create can first call Update(db). If that reports more than 0, the row existed and now holds the current values, and Create returns id. If it reports 0, either the link was never stored or its row has since been removed by some other path. In both cases falling through to the existing insert is the right thing.

I considered two alternatives. One is to make Create do nothing and return id when id is not -1. That would drop the caller's new values on the floor, which is worse than the duplicate. The other is to leave Create alone and make callers choose between Create and Update. The FindAll case shows callers cannot easily tell which one they hold, and the object already knows.

The insert path itself stays as it is. The base class still gets to add its values first, the link's columns follow, and id takes the result of insert. The old comment said id "stays -1" when insert fails. That is no longer quite right on the fallback path, where id may have been a real value whose row vanished. So the comment will say id becomes -1, after which Update writes nothing, as before.

Since Create and Update now both describe the same five columns and one path calls the other, I want the column list in one place. The two copies are identical today except for the comment about how the boolean is stored. I will move the puts into a private helper that both call, and the boolean comment moves with it. This changes nothing about which values are written: region, url, label, icon path and external, under the same column names. Update still does not include the base-class values. That matches today, and those values were already given to the row when it was inserted. Whether the base class expects them to be refreshed on every save probably needs checking, but nothing here suggests it.

For Delete, I want a link without a row to report 0 without touching the database, mirroring Update. After a real delete, id should go back to -1. I reset it whether db.delete reports 1 or 0. In both cases there is no row with that id any more, and keeping the stale id would only make the next Create attempt a pointless update first. With id reset, a later Update reports 0 at once and a later Create inserts a fresh row. The return value for a link that had a row is still the count from db.delete, at most 1 because _id is the primary key.

The same example under the new lines: the first Create on the url "a" link inserts row 1, sets id to 1 and returns 1. The second Create calls Update, which rewrites row 1 and reports 1, so Create returns 1 and the table still holds one row. FindAll(db, 1) returns a single link. Delete removes row 1, reports 1 and sets id to -1. Calling Delete again reports 0 without a query, and a third Create inserts a new row with a new id.

There are edge cases to keep in mind. The links a Deviation builds from its message carry region -1 and id -1. If they are stored, Create inserts them exactly as before. If a caller relied on Create producing a second copy from the same object, that stops. I do not think anything legitimate wants an object to own two rows, and nothing I know of in the program does it. The existing test, which writes a link and expects FindAll for region 1 to return an equal link first, is unaffected. It also becomes more robust, because a repeated save cannot put a second copy in front of it.

The comments need to follow. The class comment describes Create as inserting and keeping the id, so it will also say that a link that already has a row is written back by Create and that Delete forgets the id. The comment in Update claims an id of -1 means the row was never inserted. After this change it can also mean the row was deleted, so it will say the link has no row.

A test should pin down four things. Calling Create twice on one link leaves FindAll returning one element, and the second call returns the same id as the first. Changing a link's label, say from "x" to "y", and calling Create again leaves one row whose label reads back as "y". A link read back through FindAll and passed to Create does not add a row. Finally, after Delete, Update returns 0, Delete returns 0, and a new Create brings the count back to exactly one row.

@@ -3,7 +3,10 @@
  * plain values, a protocol buffer message or a database row, stored in the SQLite table that
  * TABLE_CREATE defines, and written back out as a protocol buffer. FindAll reads every row for one
  * region through the cursor constructor. Create inserts the row and keeps the new row id, which
- * Update and Delete then use to address that row. The region is kept in the database but is never
+ * Update and Delete then use to address that row; a link that already has a row, whether created
+ * earlier or read back by FindAll, is written back to that row by Create instead of being inserted
+ * again, and Delete forgets the row id once the row is gone. The region is kept in the database
+ * but is never
  * read from or written to a protocol buffer, so callers supply it. Equality and hashing ignore
  * both region and id.
  */
@@ -142,14 +145,11 @@
         return returnee;
     }
 
-    @Override
-    public long Create(SQLiteDatabase db) {
-
-        ContentValues values = new ContentValues();
-        // Lets the base class add its values to the same ContentValues before the link's own
-        // columns are added.
-        super.Create(values);
-
+    /**
+     * Puts the link's own columns, the same set for a fresh insert and for writing back to an
+     * existing row.
+     */
+    private void putLinkColumns(ContentValues values) {
         values.put(COLUMN_REGION_ID, region);
         values.put(COLUMN_URL, url);
         values.put(COLUMN_LABEL, label);
@@ -157,24 +157,39 @@
         // SQLite keeps the boolean in the INTEGER column as 1 or 0, which the cursor constructor
         // turns back with != 0.
         values.put(COLUMN_EXTERNAL, external);
-
-        // insert returns -1 on failure, so id stays -1 and a later Update writes nothing.
+    }
+
+    @Override
+    public long Create(SQLiteDatabase db) {
+        // A link that already has a row (created earlier, or read back by FindAll) is written back
+        // to that row. Inserting again would leave the old row behind with nothing pointing at it,
+        // so FindAll would return the link twice and Delete would only remove the newer copy.
+        // Update reports 0 when id is -1 or when the row has since been removed, and then a fresh
+        // row is inserted below.
+        if (Update(db) > 0) {
+            return id;
+        }
+
+        ContentValues values = new ContentValues();
+        // Lets the base class add its values to the same ContentValues before the link's own
+        // columns are added.
+        super.Create(values);
+
+        putLinkColumns(values);
+
+        // insert returns -1 on failure, so id becomes -1 and a later Update writes nothing.
         id = db.insert(TABLE_NAME, null, values);
         return id;
     }
 
     @Override
     public int Update(SQLiteDatabase db) {
-        // An id of -1 means the row was never inserted, so 0 rows are reported without touching
-        // the database.
+        // An id of -1 means the link has no row, never inserted or already deleted, so 0 rows are
+        // reported without touching the database.
         if (id != -1) {
             ContentValues values = new ContentValues();
 
-            values.put(COLUMN_REGION_ID, region);
-            values.put(COLUMN_URL, url);
-            values.put(COLUMN_LABEL, label);
-            values.put(COLUMN_ICON_PATH, iconPath);
-            values.put(COLUMN_EXTERNAL, external);
+            putLinkColumns(values);
 
             return db.update(TABLE_NAME, values, "_id = ?", new String[]{Long.toString(id)});
         } else {
@@ -185,8 +200,19 @@
 
     @Override
     public int Delete(SQLiteDatabase db) {
+        // A link without a row has nothing to delete, so 0 is reported without touching the
+        // database.
+        if (id == -1) {
+            return 0;
+        }
+
         // Returns the number of deleted rows, at most 1 because _id is the primary key.
-        return db.delete(TABLE_NAME, "_id = ?", new String[]{Long.toString(id)});
+        int deleted = db.delete(TABLE_NAME, "_id = ?", new String[]{Long.toString(id)});
+
+        // The row is gone either way (removed now or already missing), so the id is forgotten;
+        // a later Update then reports 0 at once and a later Create inserts a fresh row.
+        id = -1;
+        return deleted;
     }
 
     @Override
